The wallet entry on the passenger map shows whichever wallet command arrived last. If a balance is on display and the screen is then told not to offer opening a wallet, the balance disappears. If the offer is on display and an empty balance arrives, the offer disappears and can no longer be tapped. The entry should not depend on command order: show the balance whenever one is known, otherwise the open-wallet text while that is offered, otherwise nothing. It should also start hidden, before either command has arrived. Other commands keep their behaviour.

Two commands drive the same element here. Command 1 carries a Boolean and writes either the open-wallet text or null into idProperty, then sets its visibility from that Boolean. Command 2 carries a Money and writes either the formatted balance or null into idProperty, then sets its visibility from whether the balance is present. Each one writes both the value and the visibility, and neither looks at what the other has said.

The cause of the trouble is that each command treats itself as the full truth about the element. A false in command 1 means that there is no offer to make, yet it is applied as if there were nothing to show at all. A null in command 2 means that no balance is known, yet it also wipes an offer that still stands. The screen ends up reflecting the last message instead of the combined state.

Take a Money with an amount of 500 arriving through command 2, followed by command 1 with false. Under the present lines the first step shows the formatted 500, and the second sets the value to null and hides the element, so the passenger loses a balance that nobody withdrew. Under the new lines the second step only turns the offer off, the balance of 500 is still held, and the entry goes on showing it.

The reverse order is just as telling. Command 1 with true shows the open-wallet text, and command 2 with null then clears and hides it. With the new lines the null only says that there is no balance, the offer is still true, and the open-wallet text stays visible. Since hiding an element also takes away its tap event, today's behaviour costs the passenger the way into the wallet and not only a label.

I need a precedence rule for when both are set, and the code already hints at one: the comment in case 2 says that the formatted balance replaces the open-wallet text that case 1 may have set. I make that rule hold in either order. A known balance wins, then the offer, then nothing. This does mean that command 1 with true no longer overwrites a balance on display, which is a visible difference and follows directly from the wanted outcome.

To apply the rule I have to remember what each command last said. I put the two facts in a small private holder, WalletEntry, with the balance, the offer flag and the two questions that matter: whether a balance is shown and whether the entry is visible at all. Two loose fields on the presenter would work as well, but then the precedence would live only in the drawing code, and the next command touching the wallet could easily bypass it.

The tempting alternative is to read the state back from the element, for example to skip hiding when some text is already set. I reject that because the element holds only a finished text, so a balance and an offer look alike from there. It would also fail once a balance is withdrawn: the offer that it covered would have to come back, and the element has no memory of it.

That last sequence deserves its own trace. Offer true, then a balance of 500, then a null balance. Today the final step hides the entry. With the new lines the offer is still recorded, so the entry falls back to the open-wallet text. If the sender considers the offer over once a wallet exists, it probably sends false for it; whether every flow really does that still has to be checked on the sending side, since a stale true used to be masked and now shows up.

The mirror image also needs a look. A sender that relies on command 1 with false to clear the whole entry, balance included, will now see the balance remain. The proper way to withdraw a balance is command 2 with null, which already exists and keeps its meaning. I think the new reading is the natural one for a flag whose true branch shows only the open-wallet text, but it is a change in contract, so the comments must say it plainly.

The drawing moves into one method, renderWalletEntry, which both cases call after recording their payload. It keeps the same formatting calls as before: getTimeLocalizer().format for the balance and getOpenWalletText for the offer. Visibility comes from the recorded state and not from whether the text turned out to be null, which matches how the present lines decide it. Payload casts stay in the cases, so a payload of the wrong type still fails there, before anything is recorded.

The starting state follows from the same rule. The constructor hides childrenLink and sortProperty explicitly, while its description of what starts hidden does not mention the wallet entry. With nothing recorded, the rule says hidden, so the constructor draws the entry once as well. In that call the balance is null and the offer is false, so neither text is looked up and only a null value and a false visibility are written.

Initialisation order is worth a thought. The holder is a field with an initialiser, so it exists once the superclass constructor returns and before the rest of this constructor runs. That is fine unless the base class dispatches events from its own constructor, which it probably does not. OrderPresenter creates this presenter from its dependencies alone, and that signature stays as it is.

Several comments stop being true and need care. The file header should explain that the wallet entry is drawn from two commands together. The constructor description should list the entry among the elements that start hidden. The description of the intent stream ties idProperty to having seen case 1 or 2, and it should instead name the condition that now decides its visibility. The event description gains a line on the independence of order.

A test should pin the combinations and not only single commands. I would check balance then false, offer then null, and balance then true, with the balance winning in the last one. I would also check the fallback to the offer after a balance is withdrawn, and that offer false with a null balance leaves the entry hidden with a null value. A fresh presenter that has received no command should have the entry hidden too. Running each pair in both orders and comparing the results states the intent best.

@@ -2,9 +2,11 @@
  * Drives the passenger map screen. The constructor fills the fixed texts and starting visibility
  * of the ItemGraphDefinition model that createModel returns, and every member casts this.model
  * back to that type. handleEvent applies each MainScreenEvent command to that model: it sets texts
- * and visibility, or shows a dialog through host.select. createIntentStream turns taps on those
- * same model elements into OrderFlowOutput events. Commands and taps share the model elements, so
- * a command that hides an element also stops its tap event from being reachable.
+ * and visibility, or shows a dialog through host.select. The wallet entry (idProperty) is fed by
+ * two commands, so what each of them last said is kept in walletEntry and the element is always
+ * drawn from both. createIntentStream turns taps on those same model elements into OrderFlowOutput
+ * events. Commands and taps share the model elements, so a command that hides an element also
+ * stops its tap event from being reachable.
  */
 package app.mapping;
 
@@ -89,9 +91,34 @@
     }
 
     /**
+     * What the two wallet commands have said so far. Either command may come first or be
+     * repeated, so each one changes only its own part, and what to show follows from both.
+     */
+    private static final class WalletEntry {
+        /** The last balance given, or null when no balance is known. */
+        Money balance;
+
+        /** True while the passenger is offered to open a wallet. */
+        boolean openOffered;
+
+        /** A known balance always wins over the offer to open a wallet. */
+        boolean showsBalance() {
+            return this.balance != null;
+        }
+
+        /** The entry is hidden only when there is neither a balance nor an offer. */
+        boolean isVisible() {
+            return showsBalance() || this.openOffered;
+        }
+    }
+
+    private final WalletEntry walletEntry = new WalletEntry();
+
+    /**
      * Sets the static texts once from a single getViewState() result. The top-up link
-     * (childrenLink) and sortProperty start hidden and only become visible through handleEvent
-     * commands 3 and 7.
+     * (childrenLink), sortProperty and the wallet entry (idProperty) start hidden. The first two
+     * only become visible through handleEvent commands 3 and 7, the wallet entry through
+     * commands 1 and 2.
      */
     public PassengerMapPresenter(Dependencies dependencies) {
         super(dependencies);
@@ -104,6 +131,8 @@
         ((ItemGraphDefinition) this.model).childrenLink.setVisible(false);
         ((ItemGraphDefinition) this.model).childrenLink.topPresenter.setValue(this.resources.getString("MAP_CARD_ADD_CARD"));
         ((ItemGraphDefinition) this.model).childrenLink.rightPresenter.setValue(statusTexts.getStatusLabel());
+        // Neither wallet command has arrived yet, so this hides the wallet entry.
+        renderWalletEntry();
         ((ItemGraphDefinition) this.model).sortProperty.setVisible(false);
         ((ItemGraphDefinition) this.model).sortProperty.setVisible(false);
     }
@@ -112,6 +141,7 @@
      * The payload type depends on the command ordinal: a String, Boolean, Money, Collection,
      * DialogModel or ProfileRestriction. A payload of another type fails its cast with
      * ClassCastException, and unlisted ordinals, including 5, fall to default and are ignored.
+     * Commands 1 and 2 both feed the wallet entry; the order in which they arrive does not matter.
      */
     @Override
     public final void handleEvent(Action action) {
@@ -135,21 +165,17 @@
                 return;
             }
             case 1: {
-                // When visible is true, idProperty shows the open-wallet text; when false, its
-                // value is cleared to null and it is hidden.
-                boolean visible = (Boolean) payload;
-                ItemGraphDefinition view = (ItemGraphDefinition) this.model;
-                view.idProperty.setValue(visible ? getViewState().getOpenWalletText() : null);
-                view.idProperty.setVisible(visible);
+                // Turns the offer to open a wallet on or off. A balance given by case 2 stays on
+                // display either way.
+                this.walletEntry.openOffered = (Boolean) payload;
+                renderWalletEntry();
                 return;
             }
             case 2: {
-                Money balance = (Money) payload;
-                ItemGraphDefinition view = (ItemGraphDefinition) this.model;
-                // A null balance clears and hides idProperty. Otherwise the formatted balance
-                // replaces the open-wallet text that case 1 may have set.
-                view.idProperty.setValue(balance != null ? getTimeLocalizer().format(balance) : null);
-                view.idProperty.setVisible(balance != null);
+                // A null balance only withdraws the balance: if case 1 has offered to open a
+                // wallet, the entry falls back to that offer.
+                this.walletEntry.balance = (Money) payload;
+                renderWalletEntry();
                 return;
             }
             case 3: {
@@ -233,9 +259,26 @@
     }
 
     /**
+     * Draws idProperty from everything the wallet commands have said: the formatted balance when
+     * one is known, otherwise the open-wallet text while that is offered, otherwise no value and
+     * a hidden element.
+     */
+    private void renderWalletEntry() {
+        ItemGraphDefinition view = (ItemGraphDefinition) this.model;
+        WalletEntry entry = this.walletEntry;
+        if (entry.showsBalance()) {
+            view.idProperty.setValue(getTimeLocalizer().format(entry.balance));
+        } else {
+            view.idProperty.setValue(entry.openOffered ? getViewState().getOpenWalletText() : null);
+        }
+        view.idProperty.setVisible(entry.isVisible());
+    }
+
+    /**
      * Each model element maps to one OrderFlowEvent, combined through SwitchBiFunction(28). An
-     * element's event can only occur while handleEvent keeps that element visible: idProperty
-     * after case 1 or 2, childrenLink after case 3, and sortProperty after case 7.
+     * element's event can only occur while that element is visible: idProperty while a balance is
+     * known or opening a wallet is offered, childrenLink after case 3, and sortProperty after
+     * case 7.
      */
     @Override
     public final Observable<OrderFlowOutput> createIntentStream() {
